The style test says the saved settings keep the chosen style, but after reading them back it only checks the filter name. A save that kept filter item 5's 0.4 level, or dropped the eye and nose levels the style set, would still pass. Neither test checks that dismissing saved anything at all. A fresh live should get the whole style back, so the tests should catch a partial or empty save.

Both tests end the same way. They dismiss the dialog, read "face_beauty_param" from SpUtil, parse it into a LinkedHashMap and hand it to BeautyPresets.setPresets. Then they check one field of BeautyPresets.buildFilterParams(). In the style test, that field is the filter name. The renderer checks just above it cover more: the filter name "ziran3", filter level 0.3, eyeBright 0.5 and intensityNose 0.5. So what reaches the renderer is pinned down, but what carries over to the next live is only half pinned. The comment "The saved settings keep the style's filter, not the earlier filter item 5" asks about the level too. Item 5 arrived at 0.4, so a save that took the name from the style and the level from item 5 is exactly the case to catch. Today it passes.

The second weakness is shared. If dismiss writes nothing, SpUtil.getString returns the "" default. JSON.parseObject on an empty string gives null, so setPresets receives the same null that tearDown uses to clear the presets. The restore checks then compare against whatever buildFilterParams probably falls back to, not against anything the dialog saved. A default that happens to match would hide a missing save. I want an explicit assertion that the saved string is non-empty before it is parsed, with a message that says dismissing saved nothing. That failure is far easier to read than a level mismatch.

I could compare the whole restored parameter object with renderer.beautyParams. But I don't know that the type has a usable equality, and adding one to production code is outside this test's job. So I check the fields by name. I use the same getters the renderer checks already use, with the same 1e-9 tolerance. I call buildFilterParams() once per assertion rather than holding its result, because naming its return type here would mean importing a class this file does not yet use. Keeping the values in step with the renderer assertions also makes the two halves of the test read as one claim: what the renderer got is what the next live gets.

In the skin test I keep the existing saved variable and put the non-empty assertion before the parse. In the style test I pull the SpUtil read into its own local variable the same way, so both tests look alike. I add restore assertions for filter level 0.3, eyeBright 0.5 and intensityNose 0.5, next to the existing "ziran3" name check. The comment changes to say the whole style carries over, not just its filter name.

Take a save whose JSON holds filterName "ziran3" but a filter level of 0.4. Today the style test passes. With the new checks it fails, expecting 0.3 and getting 0.4. For an empty save, today the outcome depends on the defaults. Now both tests stop at the emptiness check before parsing. A correct save of the style still passes unchanged, because every expected value matches what the renderer was already asserted to receive.

@@ -101,6 +101,9 @@
         ShadowLooper.idleMainLooper();
         // The next live reads the saved settings back the way LiveFt does.
         String saved = SpUtil.getString("face_beauty_param", "");
+        // An empty save parses to null, the same as the cleared presets, so the check below would
+        // then rest on the defaults rather than on anything the dialog saved.
+        assertTrue("dismissing saved no beauty settings", !saved.isEmpty());
         BeautyPresets.setPresets(JSON.parseObject(saved, LinkedHashMap.class));
         assertEquals(level, BeautyPresets.buildFilterParams().getBlurLevel(), 1e-9);
     }
@@ -122,10 +125,16 @@
         assertEquals(0.5, renderer.beautyParams.getEyeBright(), 1e-9);
         assertEquals(0.5, renderer.beautyParams.getIntensityNose(), 1e-9);
 
-        // The saved settings keep the style's filter, not the earlier filter item 5.
+        // The saved settings keep the whole style: its filter at the style's level, not the
+        // earlier filter item 5 at 0.4, and the eye and nose levels it names.
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
-        BeautyPresets.setPresets(JSON.parseObject(SpUtil.getString("face_beauty_param", ""), LinkedHashMap.class));
+        String saved = SpUtil.getString("face_beauty_param", "");
+        assertTrue("dismissing saved no beauty settings", !saved.isEmpty());
+        BeautyPresets.setPresets(JSON.parseObject(saved, LinkedHashMap.class));
         assertEquals("ziran3", BeautyPresets.buildFilterParams().getFilterName());
+        assertEquals(0.3, BeautyPresets.buildFilterParams().getFilterLevel(), 1e-9);
+        assertEquals(0.5, BeautyPresets.buildFilterParams().getEyeBright(), 1e-9);
+        assertEquals(0.5, BeautyPresets.buildFilterParams().getIntensityNose(), 1e-9);
     }
 }
